The boot tests only cover the case where everything should come back: a paid pairing with one pending reminder gets its due alarm, the routine alarm and the sync job. Nothing checks what boot must leave unarmed. A once reminder that was already dismissed could ring again after a restart, and a phone whose access has ended could re-arm reminders, and no test would notice. Add boot cases for an answered once reminder next to a pending one, and for a pairing without access that later regains it. Keep the existing boot checks as strict as they are.

Today bootReArmsTheAlarmsAndTheJob does all of its boot setup inline. It fetches the JobScheduler and cancels every job, then cancels the routine alarm through Routine.alarm(app). It asserts that neither "due" nor "routine" is armed, sends ACTION_BOOT_COMPLETED and settles. Only then does it check the due time, the routine alarm and pending job 1. That precondition is what makes the test meaningful, because anything armed afterwards can only come from the boot broadcast. It is also the part any other boot case would have to repeat word for word.

The gap is on the negative side. Boot re-arming exists in this suite only as "more things get armed". Two situations from the rest of the file make a wrong re-arm plausible and costly. The first is the queue test, where a once reminder is shown, dismissed and synced, ending with enabled false on the server. The second is the unpaid test, where pair(0) keeps the overdue reminder unarmed and expiry disarms both "due" and "routine". In both cases the boot path probably walks the stored reminders and re-arms them. If it ignored the enabled flag or the entitlement, the user would get a dismissed reminder again, or a reminder they no longer have access to.

I pull the setup into a boot() helper placed next to saveRoutine. It cancels the jobs and the routine alarm, keeps the null assertions for "due" and "routine", sends the broadcast, settles, and returns the JobScheduler so callers can still look at pending job 1. Keeping the assertions inside the helper matters, because each new case then proves its outcome came from the boot broadcast and not from leftovers. The existing test shrinks to pair, reminder, boot() and its unchanged three assertions. No check is dropped or loosened, and the comment explaining the cancellation moves with the code it describes.

The first new case reuses the queue test's sequence. "a" is a once reminder at now - 1000, marked changed, its due alarm fired, dismissed at that occurrence and synced. A second once reminder "b" at now + HOUR is then stored through reminder(), which on its own arms nothing; the existing boot test already relies on that. After boot() the due alarm must sit at now + HOUR, the time of "b", and value("a") must still report enabled false. With a correct app, boot ends with armed("due").triggerAtTime equal to now + HOUR. If boot picked up the dismissed reminder, the due alarm would probably sit at or before now - 1000, or "a" would come back enabled, and the test fails either way. Having "b" present rules out the trivial pass where boot simply arms nothing.

The second case starts from pair(0) with "a" once at now + HOUR. After boot() neither "due" nor "routine" may be armed. This matches what the unpaid test shows lost access switching off. Then server.entitle(pairId, now + DAY) and Store.sync(app) must arm the due alarm at exactly now + HOUR. This second half keeps the test honest. A phone that never arms anything after boot would pass the first assertions, so the test also needs to show that the same stored reminder is armed once access is back. I do not assert anything about the sync job in this case. Whether boot schedules it without access is a separate decision that the code does not pin down here.

One edge case is the helper's precondition in the answered case. It requires "due" to be unarmed after the dismissal. The unpaid test shows that alarm("due") can leave nothing armed, and a disabled once reminder should probably not keep an alarm. If the app did leave one armed, the failure would point at exactly the wrong re-arm this work is about, so the strict precondition stays. Neither case needs a new call beyond boot(): reminder, value, armed, Store.answer, Store.sync and server.entitle are already used in this file the same way.

The header comment lists what the class covers, including "re-arming after boot". I extend that phrase to say that boot leaves answered reminders, and everything while access has ended, unarmed. That way the list still describes the file accurately.

The new cases pin down three things. Boot respects a reminder's enabled flag while still arming the next enabled one. Boot respects the entitlement for both the due and routine alarms. A later sync with renewed access arms the stored reminder at its own time.

@@ -1,7 +1,8 @@
 /*
  * Checks how phone and fake server keep reminders, the routine and events in step: routine
  * revisions with conflict recovery, the background sync job, the answer queue, re-arming after
- * boot and what lost access switches off. Another device is played by passing a sync request to
+ * boot (which leaves answered reminders, and everything while access has ended, unarmed) and
+ * what lost access switches off. Another device is played by passing a sync request to
  * server.handle; the phone syncs through Store.sync, the SyncJob service or the boot broadcast.
  */
 package com.quarivex.milo;
@@ -32,6 +33,15 @@
         // The dialog text is read before the positive button dismisses it.
         tap(main, "Routine"); AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog(); String shown = text(dialog.getWindow().getDecorView());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle(); return shown;
+    }
+
+    /** Cancels the job and the routine alarm, checks that nothing is armed, sends the boot broadcast and returns the job scheduler. */
+    JobScheduler boot() throws Exception {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE); jobs.cancelAll();
+        // With the job and routine alarm cancelled and no alarm armed, anything armed afterwards
+        // can only come from the boot broadcast.
+        app.getSystemService(AlarmManager.class).cancel(Routine.alarm(app)); assertNull(armed("due")); assertNull(armed("routine"));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); settle(); return jobs;
     }
 
     @Test public void routineSavedReachesTheServerAndAConflictEndsInRecovery() throws Exception {
@@ -80,13 +90,18 @@
 
     @Test public void bootReArmsTheAlarmsAndTheJob() throws Exception {
         pair(DAY); reminder("a", "once", now + HOUR);
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE); jobs.cancelAll();
-        // With the job and routine alarm cancelled and no alarm armed, anything armed afterwards
-        // can only come from the boot broadcast.
-        app.getSystemService(AlarmManager.class).cancel(Routine.alarm(app)); assertNull(armed("due")); assertNull(armed("routine"));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); settle();
+        JobScheduler jobs = boot();
         assertEquals(now + HOUR, armed("due").triggerAtTime);
         assertNotNull(armed("routine")); assertNotNull(jobs.getPendingJob(1));
+    }
+
+    @Test public void bootSkipsAnAnsweredOnceReminderButArmsTheNextOne() throws Exception {
+        // "a" is shown and dismissed, which disables it; "b" is due in an hour and not yet armed.
+        pair(DAY); reminder("a", "once", now - 1000); Store.changed(app, "a"); alarm("due");
+        Store.answer(app, "a", "Dismissed", now - 1000); Store.sync(app); reminder("b", "once", now + HOUR);
+        // Boot arms the due alarm for "b" alone; the dismissed reminder stays disabled.
+        boot();
+        assertEquals(now + HOUR, armed("due").triggerAtTime); assertFalse(value("a").getBoolean("enabled"));
     }
 
     @Test public void unpaidGetsNoReminderAndTheEndOfAccessIsTold() throws Exception {
@@ -105,4 +120,15 @@
         assertEquals("Your Milo access has ended", note(240).extras.getCharSequence("android.title").toString());
         assertNull(armed("due")); assertNull(armed("routine"));
     }
+
+    @Test public void bootWithoutAccessArmsNothingUntilAccessReturns() throws Exception {
+        // pair(0) grants no access time: boot must leave the reminder due in an hour and the
+        // routine unarmed.
+        pair(0); reminder("a", "once", now + HOUR);
+        boot();
+        assertNull(armed("due")); assertNull(armed("routine"));
+        // Once access returns, sync arms the same reminder for its own time.
+        server.entitle(pairId, now + DAY); Store.sync(app);
+        assertEquals(now + HOUR, armed("due").triggerAtTime);
+    }
 }
